When the route details fail to load, or the phone is offline when the screen opens, the message says "Please try again", but the only button just closes it. The user has to leave the screen and come back to reload. The error and no-connection messages should offer a retry that reloads the route on the spot. Closing the message should still be possible without retrying.

There are two early exits in webserviceis. If ConstantData.isNetworkAvailable is false, it shows "Please check your internet connection" and returns before it takes the wake lock or starts the spinner. If anything throws on the worker thread, the catch block stops the progress dialog and shows "Unable to load route details. Please try again." Both messages go through dialogboxshow. In that method the button's listener only dismisses the dialog. So the text asks the user to try again, but nothing on the screen lets them. webserviceis is only called at the end of onCreate, so a reload means finishing the activity and opening it again.

The dialog has one button, and that is the natural place for the action. I am giving dialogboxshow an extra parameter: an optional Runnable that runs after the dialog is dismissed. When the Runnable is present, the button reads "RETRY" so the user knows it does more than close. The existing three-argument dialogboxshow stays public with the same signature. It delegates with no action, so the "No record found" messages and any other callers behave as before. I considered re-running the load every time any message closes, but that would loop on "No record found". Retry is only right where the load failed or could not start. The dialog is already cancellable, so back or a tap outside still closes it without retrying. Only the button retries.

The retry action just calls webserviceis again. That method already does the setup a fresh load needs. It checks the network again and, if the device is still offline, shows the no-connection message again with another retry. It takes the wake lock only when not held, shows the spinner, and starts a new worker thread. Nothing extra has to be reset, because the success callback overwrites the header fields and installs a new adapter. The button dismisses the dialog before calling the action, so the error dialog never sits on top of the new spinner. One known limit: when ConstantData.MYROUTE holds cached JSON that fails to parse, retrying fails the same way each time. The user can still back out of that dialog. Two comments now describe the message as plain and need updating: the one on the no-network branch and the one in the catch block.

For example, say the server call throws. Today the user sees the message with the layout's button, taps it, and is left with an empty header and no rows. After this change the button reads RETRY. Tapping it dismisses the dialog, brings the spinner back, and re-acquires the wake lock. If the second attempt returns a route, the header and table fill in. Offline at start, today gives a dead end. With the change, tapping RETRY after reconnecting loads the route without leaving the screen.

A test should pin down four things. Tapping the button on the failure dialog triggers a second load. Cancelling the dialog does not. The "No record found" dialog keeps its original button text and only closes. Repeated retries leave one spinner and no held wake lock once the load ends.

@@ -234,7 +234,14 @@
         // Without a network the method shows a message and returns before taking the lock or
         // starting the spinner, so nothing needs undoing.
         if (!ConstantData.isNetworkAvailable(Transportation_MyRouteTabularFormate.this)) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", Transportation_MyRouteTabularFormate.this);
+            // The message offers a retry, which runs this method again and so re-checks the
+            // network.
+            dialogboxshow("MESSAGE", "Please check your internet connection", Transportation_MyRouteTabularFormate.this, new Runnable() {
+                @Override
+                public void run() {
+                    webserviceis();
+                }
+            });
             return;
         }
 
@@ -325,13 +332,18 @@
 
                 } catch (Exception e) {
                     // On any failure the spinner is stopped, the wake lock released and a message
-                    // shown.
+                    // shown whose button retries the load.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopprogressdialog();
-                            dialogboxshow("MESSAGE", "Unable to load route details. Please try again.", Transportation_MyRouteTabularFormate.this);
+                            dialogboxshow("MESSAGE", "Unable to load route details. Please try again.", Transportation_MyRouteTabularFormate.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    webserviceis();
+                                }
+                            });
                         }
                     });
                 }
@@ -340,6 +352,14 @@
     }
 
     public void dialogboxshow(String Message_Title, String Message_is, Context context) {
+        dialogboxshow(Message_Title, Message_is, context, null);
+    }
+
+    /**
+     * Same dialog, but when retryAction is given the button reads RETRY and runs it after the
+     * dialog closes; closing by back key or an outside tap does not retry.
+     */
+    public void dialogboxshow(String Message_Title, String Message_is, Context context, final Runnable retryAction) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -356,11 +376,17 @@
         drawable2.setColor(getResources().getColor(R.color.transportation_bg));
         Message_title_view.setText(Message_Title);
         Message_is_view.setText(Message_is);
+        if (retryAction != null) {
+            okbutton.setText("RETRY");
+        }
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (retryAction != null) {
+                    retryAction.run();
                 }
             }
         });
